ActionDispatcher is built from an untyped target and a bare number, and the two have to agree. Nothing helps a caller get that right: a mismatched pair compiles and only goes wrong once a callback fires, and the numbers say nothing about the action they select. Callers should be able to build a dispatcher from the target alone, with the compiler checking its type, for every target that a numbered branch serves and for the playlist refresh. The branches should also read by meaning. Existing constructor calls and their numbers must keep working exactly as they do now.

The class adapts a target declared as Any to many callbacks, and kind tells the shared callbacks which action to run. Each of those callbacks compares kind with integer literals: onRefresh knows 1, 2, 3 and 5, a() knows 18, apply knows 12, the single-argument invoke knows 20 to 27, and execute knows 13, 14 and 15. Every branch then casts target to the one type it expects. The knowledge of which number goes with which type lives only in those branches, so whoever constructs a dispatcher has to find the right branch first and copy its number.

The cause of the trouble is that the constructor cannot express the pairing. Since target is Any, the compiler accepts any object beside any number. A dispatcher built from an AudioAttributes and 21 compiles, and when the single-argument invoke runs it reaches the branch that casts target to TrackSelectionParameters and throws a ClassCastException. That happens in the callback, probably a good way from the code that chose the number.

There is a worse case where nothing throws at all. In execute, 14 and 15 both cast target to ClientHealthMetricsStore, one to load the client metrics and the other to reset them. If someone writes 15 where 14 is meant, the cast succeeds and the metrics are reset instead of loaded. Checking the target type would not catch this, so the choice between the two has to be readable where the dispatcher is built.

I therefore want two things that support each other: names for the numbers inside the class, and functions on the companion that take a typed target and supply the number themselves. The names make the branches readable, and the functions mean a caller no longer handles a number. The constants can be private, because only the branches and the new functions need them. The constructor stays public with the same two parameters.

For refreshes and player events I use overloads, forRefresh and forPlayerEvent, because there the target type decides the kind by itself. An AudioAttributes can only mean 20 and a VideoSize can only mean 27, and a list of Cue is told apart from a CueGroup by its parameter type. For the metrics store the type does not decide anything, so forLoadMetrics and forResetMetrics have separate names. The event store, the database and the upload backend get forCleanUp, forTransaction and forUpload.

One alternative is to check the pair in the constructor and fail at once. I decide against it. Kinds that no branch lists are legitimate today, since they fall to the else branches, so a check would have to know every such use or risk rejecting a working caller. It would also still fail at run time, only earlier, and it would say nothing about swapping 14 and 15. Replacing kind with an enum would be tidier in isolation, but it breaks every caller that passes an Int.

The functions return ActionDispatcher rather than a narrower interface. The result is then the same type that the constructor gives, and it can be handed to whatever accepts a dispatcher now. A narrower return type would document the purpose a little better, but the player events are declared with Any as the listener type, and I would rather not settle in this change how a caller adapts that to its own listener set.

The numbers themselves must not move. ListFragment passes 1, AlbumFragment passes 2, PlaylistFragment passes 6 and the online search passes 7, all through the constructor, and those calls have to keep their results. So each constant takes the value that its branch already compares against, and a comment beside the constants says why they are fixed.

The playlist needs some care. In onRefresh there is no branch for it: 4 and everything else unlisted go to the else branch, which casts to PlaylistFragment. I give 6 the name KIND_REFRESH_PLAYLIST so that the playlist overload has a number to supply, and it is the number that fragment already uses. I do not give it a branch of its own, because the else branch has to remain for any other value and would do exactly the same work.

The remaining else branches get no function. They cover the writable database in a(), the cursor folding in apply, the change of tracks in invoke and the scheduling in execute. No number identifies those actions, since any unlisted value reaches them. Picking one for each would be a guess about what other callers pass, and it could later collide with a kind that gains a meaning. Those callers keep the constructor, and the class comment says so.

Two traces show what I expect. With an AudioAttributes and 20, invoke calls onAudioAttributesChanged today, and it does so afterwards because KIND_AUDIO_ATTRIBUTES is 20. Calling forPlayerEvent with that same object stores 20 without the caller writing it, so the mistaken 21 cannot arise there. With a PlaylistFragment and 6, onRefresh matches none of 1, 2, 3 or 5 and calls reloadItems through the else branch, both before and after. A kind of 19 still ends in onTracksChanged.

The comments in those callbacks mention kinds by number, for example that 18 starts a transaction or that 24 passes the media metadata. With the comparisons reading as names, a comment about a bare number would send the reader off to look it up, so the comments have to use the names too. The work in each branch stays as it is: the same casts and the same calls in the same order. The upload code in particular only gets a new label on its branch.

Overload resolution is worth a thought, because it follows the static type. If one fragment class turned out to extend another, Kotlin would pick the most specific overload for the declared type, which is the wanted result when the fragment passes itself. A caller holding a fragment typed as a general superclass gets a compile error instead of a wrong kind, unless that superclass is itself one of the listed types. I accept that, since these listeners are set up by the fragments themselves in the uses I know of.

A test should pin the numbers, since they are the contract with the constructor. For each new function it can assert that kind holds the expected value and that target is the very object passed in, with the two metrics functions checked against 14 and 15 separately. A second test can drive invoke with a recording Player.Listener, once through forPlayerEvent and once through the constructor with the same number, and expect the same callback from both. For refreshes, a case with 6 and one with 4 on a playlist target protects the fallback.

@@ -83,7 +83,9 @@
 import java.util.zip.GZIPOutputStream
 
 /**
- * Dispatches callbacks to [target]; [kind] selects which action runs.
+ * Dispatches callbacks to [target]; [kind] selects which action runs. The constructor does not
+ * check that the two match, so prefer the companion's functions, which take a typed target and
+ * supply the kind. Actions reached only through an else branch still need the constructor.
  */
 class ActionDispatcher(
     @JvmField val target: Any,
@@ -100,13 +102,13 @@
     }
 
     override fun onRefresh() {
-        // Kind picks the fragment class whose list is reloaded. Kind 4 and any value not listed
-        // fall to the else branch, so target is then cast to PlaylistFragment.
+        // Kind picks the fragment class whose list is reloaded. KIND_REFRESH_PLAYLIST, like any
+        // value not listed, falls to the else branch, so target is then cast to PlaylistFragment.
         when (kind) {
-            1 -> (target as ListFragment).reloadItems()
-            2 -> (target as AlbumFragment).reloadItems()
-            3 -> (target as ArtistFragment).reloadItems()
-            5 -> (target as GenresFragment).reloadItems()
+            KIND_REFRESH_LIST -> (target as ListFragment).reloadItems()
+            KIND_REFRESH_ALBUM -> (target as AlbumFragment).reloadItems()
+            KIND_REFRESH_ARTIST -> (target as ArtistFragment).reloadItems()
+            KIND_REFRESH_GENRES -> (target as GenresFragment).reloadItems()
             else -> (target as PlaylistFragment).reloadItems()
         }
     }
@@ -165,11 +167,11 @@
     }
 
     override fun a(): Any? {
-        // Kind 18 starts a transaction on a database given directly and yields Unit, because
-        // beginTransaction has no result; any other kind returns writableDatabase from target as
-        // n_2.
+        // KIND_TRANSACTION starts a transaction on a database given directly and yields Unit,
+        // because beginTransaction has no result; any other kind returns writableDatabase from
+        // target as n_2.
         return when (kind) {
-            18 -> (target as SQLiteDatabase).beginTransaction()
+            KIND_TRANSACTION -> (target as SQLiteDatabase).beginTransaction()
             else -> {
                 val dbHelper = target as n_2
                 dbHelper.writableDatabase
@@ -192,10 +194,10 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // Kind 12 performs one upload request and returns its outcome; any other kind folds a
+        // KIND_UPLOAD performs one upload request and returns its outcome; any other kind folds a
         // cursor into the target map and returns Unit.
         return when (kind) {
-            12 -> {
+            KIND_UPLOAD -> {
                 val aReq = input as a_2
                 val backend = target as c_2
                 Logging.i("CctTransportBackend", "Making request to: %s", aReq.a)
@@ -299,19 +301,19 @@
     }
 
     override fun invoke(listener: Any) {
-        // Kind decides which Player.Listener callback fires and what target must be. Kind 24
-        // passes (target as D_2).n.P as the media metadata, and any unlisted kind is treated as a
-        // change of tracks.
+        // Kind decides which Player.Listener callback fires and what target must be.
+        // KIND_MEDIA_METADATA passes (target as D_2).n.P as the media metadata, and any unlisted
+        // kind is treated as a change of tracks.
         when (kind) {
-            20 -> (listener as Player.Listener).onAudioAttributesChanged(target as AudioAttributes)
-            21 -> (listener as Player.Listener).onTrackSelectionParametersChanged(target as TrackSelectionParameters)
+            KIND_AUDIO_ATTRIBUTES -> (listener as Player.Listener).onAudioAttributesChanged(target as AudioAttributes)
+            KIND_TRACK_SELECTION -> (listener as Player.Listener).onTrackSelectionParametersChanged(target as TrackSelectionParameters)
             @Suppress("UNCHECKED_CAST")
-            22 -> (listener as Player.Listener).onCues(target as List<Cue>)
-            23 -> (listener as Player.Listener).onCues(target as CueGroup)
-            24 -> (listener as Player.Listener).onMediaMetadataChanged((target as D_2).n.P)
-            25 -> (listener as Player.Listener).onMetadata(target as Metadata)
-            26 -> (listener as Player.Listener).onDeviceInfoChanged(target as DeviceInfo)
-            27 -> (listener as Player.Listener).onVideoSizeChanged(target as VideoSize)
+            KIND_CUE_LIST -> (listener as Player.Listener).onCues(target as List<Cue>)
+            KIND_CUE_GROUP -> (listener as Player.Listener).onCues(target as CueGroup)
+            KIND_MEDIA_METADATA -> (listener as Player.Listener).onMediaMetadataChanged((target as D_2).n.P)
+            KIND_METADATA -> (listener as Player.Listener).onMetadata(target as Metadata)
+            KIND_DEVICE_INFO -> (listener as Player.Listener).onDeviceInfoChanged(target as DeviceInfo)
+            KIND_VIDEO_SIZE -> (listener as Player.Listener).onVideoSizeChanged(target as VideoSize)
             else -> (listener as Player.Listener).onTracksChanged(target as Tracks)
         }
     }
@@ -334,13 +336,13 @@
     }
 
     override fun execute(): Any? {
-        // Kind 13 cleans up the event store, 14 loads the client metrics and 15 resets them; any
-        // other kind schedules contexts through WorkInitializer. The result is whatever that call
-        // returns.
+        // KIND_CLEAN_UP cleans up the event store, KIND_LOAD_METRICS loads the client metrics and
+        // KIND_RESET_METRICS resets them; any other kind schedules contexts through
+        // WorkInitializer. The result is whatever that call returns.
         return when (kind) {
-            13 -> (target as EventStore).cleanUp()
-            14 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            15 -> (target as ClientHealthMetricsStore).resetClientMetrics()
+            KIND_CLEAN_UP -> (target as EventStore).cleanUp()
+            KIND_LOAD_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_RESET_METRICS -> (target as ClientHealthMetricsStore).resetClientMetrics()
             else -> (target as WorkInitializer).ensureContextsScheduled()
         }
     }
@@ -360,4 +362,52 @@
         // with the activity and the ad.
         nativeAd.setOnPaidEventListener(TaggedCallback(2, searchOnlineInstance, nativeAd))
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change. Callbacks that branch on kind send every other value to their else branch.
+        private const val KIND_REFRESH_LIST = 1
+        private const val KIND_REFRESH_ALBUM = 2
+        private const val KIND_REFRESH_ARTIST = 3
+        private const val KIND_REFRESH_GENRES = 5
+        private const val KIND_REFRESH_PLAYLIST = 6
+        private const val KIND_UPLOAD = 12
+        private const val KIND_CLEAN_UP = 13
+        private const val KIND_LOAD_METRICS = 14
+        private const val KIND_RESET_METRICS = 15
+        private const val KIND_TRANSACTION = 18
+        private const val KIND_AUDIO_ATTRIBUTES = 20
+        private const val KIND_TRACK_SELECTION = 21
+        private const val KIND_CUE_LIST = 22
+        private const val KIND_CUE_GROUP = 23
+        private const val KIND_MEDIA_METADATA = 24
+        private const val KIND_METADATA = 25
+        private const val KIND_DEVICE_INFO = 26
+        private const val KIND_VIDEO_SIZE = 27
+
+        // For onRefresh: the fragment's type picks the kind.
+        fun forRefresh(fragment: ListFragment) = ActionDispatcher(fragment, KIND_REFRESH_LIST)
+        fun forRefresh(fragment: AlbumFragment) = ActionDispatcher(fragment, KIND_REFRESH_ALBUM)
+        fun forRefresh(fragment: ArtistFragment) = ActionDispatcher(fragment, KIND_REFRESH_ARTIST)
+        fun forRefresh(fragment: GenresFragment) = ActionDispatcher(fragment, KIND_REFRESH_GENRES)
+        fun forRefresh(fragment: PlaylistFragment) = ActionDispatcher(fragment, KIND_REFRESH_PLAYLIST)
+
+        // For invoke(listener): the type of the changed value picks the Player.Listener callback.
+        fun forPlayerEvent(attributes: AudioAttributes) = ActionDispatcher(attributes, KIND_AUDIO_ATTRIBUTES)
+        fun forPlayerEvent(parameters: TrackSelectionParameters) = ActionDispatcher(parameters, KIND_TRACK_SELECTION)
+        fun forPlayerEvent(cues: List<Cue>) = ActionDispatcher(cues, KIND_CUE_LIST)
+        fun forPlayerEvent(cueGroup: CueGroup) = ActionDispatcher(cueGroup, KIND_CUE_GROUP)
+        fun forPlayerEvent(source: D_2) = ActionDispatcher(source, KIND_MEDIA_METADATA)
+        fun forPlayerEvent(metadata: Metadata) = ActionDispatcher(metadata, KIND_METADATA)
+        fun forPlayerEvent(deviceInfo: DeviceInfo) = ActionDispatcher(deviceInfo, KIND_DEVICE_INFO)
+        fun forPlayerEvent(videoSize: VideoSize) = ActionDispatcher(videoSize, KIND_VIDEO_SIZE)
+
+        // For execute, a and apply. Loading and resetting take the same target type, so the
+        // action is in the function name here.
+        fun forCleanUp(store: EventStore) = ActionDispatcher(store, KIND_CLEAN_UP)
+        fun forLoadMetrics(store: ClientHealthMetricsStore) = ActionDispatcher(store, KIND_LOAD_METRICS)
+        fun forResetMetrics(store: ClientHealthMetricsStore) = ActionDispatcher(store, KIND_RESET_METRICS)
+        fun forTransaction(database: SQLiteDatabase) = ActionDispatcher(database, KIND_TRANSACTION)
+        fun forUpload(backend: c_2) = ActionDispatcher(backend, KIND_UPLOAD)
+    }
 }
